While signed out, the card tests check only that the first comment cannot be deleted, and never exercise reporting. The promise that every comment can be reported without an account is left unchecked. The tests should cover both.

The first list test opens landscape 101 signed out and, besides the row texts, looks at the view model only through `get(0).getSyncFlags().getDeletable()`. Its own comment says that every comment offers Report only while signed out. Even so, the second comment's flags are never read, and `getReportable()` is never asserted in the signed-out state. The only report check lives in the signed-in test, which first posts, so it signs in through the stand-in sign-in screen. Nothing shows that reporting works, or avoids asking for sign-in, for a visitor without an account.

I would rather sharpen the existing assertion than add a second copy of it. I can loop over all of `getCommentItems().getValue()` and require each item to be not deletable and reportable. For landscape 101 that covers two items: Ann Walker's comment and Bruno Costa's. Today only Ann's deletable flag is checked. After the change, four flags are checked. That is strictly more checking, and the comment above it has to say so.

For reporting, I want a separate test that stays signed out throughout. It opens 101, waits for the two rows, and calls `reportComment(1)`, which is Bruno Costa's comment in oldest-first order. It then asserts three things. First, `getNextStartedActivityForResult()` is null, so no sign-in screen was started. Second, the chooser's `EXTRA_INTENT` is an `ACTION_SENDTO` with the subject "Bad comment". Third, the Logout button is still gone. The signed-in test already pins the exact body for this comment. Here I check its parts instead: it starts with the quoted text, it contains the anchor `#commento-e101`, and it ends with "Author: Bruno Costa" followed by the blank lines. That way the landscape page address is not repeated.

One thing still needs checking: whether the view model's report path reads any sign-in state. Judging from the flags the UI shows, it probably does not. If it did start a sign-in activity, the null assertion would catch it. Index 1 is the right choice for the report because it matches the comment hex e101 used by the existing body assertion. No new imports are needed: `UserProfile`, `Intent`, `assertNull` and `assertTrue` are already in use.

@@ -198,9 +198,12 @@
                 + "Bruno Costa: The lake looks frozen in the morning light.\n", rows(activity, 2));
         // signed out: every comment offers Report only
         assertEquals(View.VISIBLE, actions(activity, 0).getVisibility());
-        // The view model's flags match the UI: while signed out, the first comment cannot be
-        // deleted.
-        assertFalse(viewModel(activity).getCommentItems().getValue().get(0).getSyncFlags().getDeletable());
+        // The view model's flags match the UI: while signed out, no comment can be deleted and
+        // every comment can be reported.
+        for (UserProfile item : viewModel(activity).getCommentItems().getValue()) {
+            assertFalse(item.getSyncFlags().getDeletable());
+            assertTrue(item.getSyncFlags().getReportable());
+        }
         assertEquals(View.GONE, logout(activity).getVisibility());
     }
 
@@ -208,6 +211,23 @@
     public void emptyLandscapeShowsTheEmptyRow() {
         // Landscape 999 yields the single empty row.
         assertEquals("No comments yet\n", rows(open("999"), 1));
+    }
+
+    @Test
+    public void signedOutUserReportsWithoutSigningIn() {
+        LandscapeCardActivity activity = open("101");
+        rows(activity, 2);
+        // Reporting needs no account: no sign-in screen is started and Logout stays hidden.
+        viewModel(activity).reportComment(1);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("Bad comment", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.startsWith("\"The lake looks frozen in the morning light.\"\n\n"));
+        assertTrue(body.contains("/l/101#commento-e101\n\n"));
+        assertTrue(body.endsWith("Author: Bruno Costa\n\n\n"));
+        assertEquals(View.GONE, logout(activity).getVisibility());
     }
 
     @Test
